The loading spinner on the live video player only behaves sensibly on the very first load. It is never shown again when playback stalls to buffer, it stays on screen after a player error or after stop, and it is not shown when a video is prepared again. As soon as the host registers its own info listener, the view stops hiding the spinner and cover at all. Because taps are ignored while the spinner is visible, these gaps can leave the player stuck and unresponsive. The spinner should follow the player's real loading state in every case.

The spinner is started exactly once, from initialize, through startLoadingAnimation. That method makes the loading image visible and attaches an endless RotateAnimation. Only two places ever take it down. The first is the info handler, on a rendering-start or buffering-end event. The second is stop, which cancels and clears the animation but never changes the image's visibility. Nothing shows it again afterwards.

This matters more than it first seems because of playVideo. That method ignores every tap while videoLoadingIV is VISIBLE, so the spinner is not just decoration. It acts as a lock on the play/pause toggle, and any path that leaves the image visible with no event coming to hide it leaves the view unresponsive.

The first such path is onInfo. It forwards to the host's onInfoListener when one is set, and only in the else branch does it run the built-in overlay handling. A host that registers an info listener for logging or analytics therefore silently takes over the spinner and the cover. Suppose a rendering-start event arrives while a host listener is set. The host's onInfo is called and nothing else happens. The spinner keeps spinning, the cover stays on top of the rendered video, VIDEO_RENDERIN is never set, and the delayed hiding in onMediaPlayerPlaying never runs. I do not want to keep this either/or. The built-in handling will always run first, and the host will be told afterwards. Hiding an already hidden view does nothing, so a host that also hides the overlays keeps working. Because the host runs last, it can still override the result if it wants something different.

The second path is rebuffering. The handler reacts to MEDIA_INFO_BUFFERING_END but not to its counterpart, MEDIA_INFO_BUFFERING_START. Once the first frame has rendered and the spinner is gone, a stall in the middle of the stream shows nothing at all; the picture simply freezes. The constant is probably defined next to MEDIA_INFO_BUFFERING_END on IMediaPlayer, as in the usual player interface this library follows, but it is not referenced anywhere yet, so I still have to check that it compiles. With it handled, the spinner comes back during the stall and goes away on the matching buffering-end event, which is already wired.

The third path is errors. onError only logs and forwards. A player that fails before rendering will never send a rendering-start or buffering-end event, so the spinner stays up indefinitely and every tap is swallowed. Stopping the spinner in onError, before the host is notified, at least gives control back to the user and to the host's own error handling.

The fourth is stop. It cancels and clears the animation but leaves the image visible, so a stopped view shows a frozen spinner and still ignores taps. The fifth is re-preparation. If the host stops, calls setVideoData and then prepare again, no spinner is shown for the new load, because startLoadingAnimation only runs from initialize.

All of this points to two small helpers instead of repeating the cancel-and-hide code in four places. onInfo already repeats it twice, and stop has a third variant that differs subtly by clearing without hiding. A new private stopLoadingAnimation cancels any attached animation, clears it from the view and sets the image to GONE. stop, onError and both hiding branches of onInfo then share exactly that code. Clearing matters for the other helper: once the animation is detached, getAnimation returns null, and startLoadingAnimation can tell that it needs a fresh one.

startLoadingAnimation becomes safe to call again. It always makes the image visible. If an animation is attached and has not ended, it returns without creating another; otherwise it builds and starts the same rotation as before, with the same 1000 ms duration, linear interpolator and Integer.MAX_VALUE repeat count. This check is what lets prepare call it unconditionally. On the normal first run, initialize has already started the spinner, and prepare leaves it alone instead of replacing it and making the spin jump. After stop, the animation has been cleared, so prepare builds a new one. The same applies to a buffering-start event that arrives while the first load is still spinning.

I considered letting the host drive the spinner through a public method and leaving onInfo as it is. That would keep the current trap for every host that sets an info listener and would push view-internal state out to callers. The view already owns these overlays, so it should keep them consistent itself. I also considered deciding visibility from the playing status callbacks in onMediaPlayerPlaying. Those callbacks say nothing about stalls, though, while the buffering info events describe exactly the condition the spinner stands for.

Some callers will notice the differences. A host with an info listener now sees the spinner and cover hidden on rendering start, and the delayed cover hiding runs, without doing anything itself. The view still returns true from onInfo and still ignores the host's return value, as before. During a mid-stream stall the spinner shows, and because of the tap lock in playVideo, taps during that stall are ignored just as they are during the first load. I am keeping that rule and updating its comment to say it covers rebuffering too. After stop the spinner image is GONE instead of a frozen visible frame. After an error it is GONE as well, so taps reach playVideo again.

There are a few edge cases. A late buffering-start event after stop would bring the spinner back. I expect the player to stop reporting once stopPlayback and release have run, but that is probably true rather than certain. A buffering-end event with no preceding start just hides an image that is already hidden. stopLoadingAnimation keeps the null check on videoLoadingIV that onInfo already had, even though initialize always sets it, so the behaviour of those branches does not shift. The cover and play button handling on rendering start stays exactly as it is, including the null checks and the VIDEO_RENDERIN flag.

I also have to correct the initialize comment, which says the spinner runs until a rendering-start or buffering-end event or stop. That stays roughly true but leaves out the error path and the ways the spinner returns. The stop comment has to be reworded as well, because stop will now hide the image too.

A test should pin down several things. First, with a host info listener set, a rendering-start event leaves videoLoadingIV and the cover GONE and still calls the host once with the same arguments. Second, buffering-start after rendering makes the spinner VISIBLE with a running animation, and buffering-end hides it again. Third, an onError call leaves the spinner GONE, and a following tap reaches start or pause. Fourth, after stop the spinner is GONE with no animation, and a later prepare shows it with a fresh animation. Finally, calling prepare right after construction must not replace the animation that initialize attached, which I can check by comparing getAnimation before and after.

@@ -125,8 +125,9 @@
 
     /**
      * The order matters here: the child views must be looked up before initListener and
-     * startLoadingAnimation use them. The spinner starts at once and keeps running until a
-     * render-start or buffering-end info event, or stop.
+     * startLoadingAnimation use them. The spinner starts at once and stays up until a
+     * render-start or buffering-end info event, an error or stop; a buffering-start info event or
+     * a later prepare shows it again.
      */
     private void initialize(Context context) {
         mContext = context;
@@ -301,12 +302,9 @@
     @Override
     public void stop() {
         Log.d(TAG, "stop");
-        // The spinner is cancelled first so it does not keep animating after playback is torn
-        // down.
-        if (null != videoLoadingIV.getAnimation()) {
-            videoLoadingIV.getAnimation().cancel();
-            videoLoadingIV.clearAnimation();
-        }
+        // The spinner is stopped and hidden first so it does not keep animating after playback is
+        // torn down, and so a spinner left on screen does not swallow taps.
+        stopLoadingAnimation();
         wPlayerVideoView.stopPlayback();
         wPlayerVideoView.release(true);
         wPlayerVideoView.stopBackgroundPlay();
@@ -349,6 +347,9 @@
     }
 
     public void prepare() {
+        // Each preparation shows the spinner, so a video opened again after stop shows loading
+        // until it renders; a spinner still running from initialize is left as it is.
+        startLoadingAnimation();
         wPlayerVideoView.prepare();
     }
 
@@ -395,6 +396,9 @@
 
     private boolean onError(IMediaPlayer mp, int what, int extra) {
         Log.d(TAG, "onError:" + what + " " + extra);
+        // A failed player sends no render-start or buffering-end event, so the spinner is stopped
+        // here; otherwise it would stay up and swallow every tap.
+        stopLoadingAnimation();
         if (null != onErrorListener) {
             onErrorListener.onError(mp, what, extra);
         }
@@ -405,38 +409,32 @@
 
     private boolean onInfo(IMediaPlayer mp, int what, int extra) {
         Log.d(TAG, "onInfo:" + what + " " + extra);
-        // Once the host sets an info listener, the built-in overlay handling below is skipped, and
-        // the spinner and cover stay up unless the host hides them.
+        // The built-in overlay handling always runs first, so the spinner and cover follow the
+        // player even when the host has set its own info listener; the host is told afterwards and
+        // may still change the overlays itself.
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            //视频开始渲染，此时应该隐藏loading
+            stopLoadingAnimation();
+            if (videoCoverIV != null) {
+                videoCoverIV.setVisibility(GONE);
+            }
+
+            if(videoPlayIV != null) {
+                videoPlayIV.setVisibility(GONE);
+            }
+            // Marks that rendering has begun, so the next playing status runs the delayed
+            // hiding of the cover and play button.
+            VIDEO_RENDERIN = true;
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // Playback has stalled for data, so the spinner is shown again until the matching
+            // buffering-end event.
+            startLoadingAnimation();
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            //缓冲结束，隐藏loading
+            stopLoadingAnimation();
+        }
         if (null != onInfoListener) {
             onInfoListener.onInfo(mp, what, extra);
-        } else {
-            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                //视频开始渲染，此时应该隐藏loading
-                if (videoLoadingIV != null) {
-                    if (videoLoadingIV.getAnimation() != null) {
-                        videoLoadingIV.getAnimation().cancel();
-                    }
-                    videoLoadingIV.setVisibility(GONE);
-                }
-                if (videoCoverIV != null) {
-                    videoCoverIV.setVisibility(GONE);
-                }
-
-                if(videoPlayIV != null) {
-                    videoPlayIV.setVisibility(GONE);
-                }
-                // Marks that rendering has begun, so the next playing status runs the delayed
-                // hiding of the cover and play button.
-                VIDEO_RENDERIN = true;
-            } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                //缓冲结束，隐藏loading
-                if (videoLoadingIV != null) {
-                    if (videoLoadingIV.getAnimation() != null) {
-                        videoLoadingIV.getAnimation().cancel();
-                    }
-                    videoLoadingIV.setVisibility(GONE);
-                }
-            }
         }
         return true;
     }
@@ -477,7 +475,8 @@
     }
 
     public void playVideo(View v) {
-        // Taps are ignored while the spinner is visible.
+        // Taps are ignored while the spinner is visible, whether for the first load or for
+        // buffering in mid-playback.
         if (null != videoLoadingIV && videoLoadingIV.getVisibility() == View.VISIBLE) {
 
         } else {
@@ -526,6 +525,11 @@
 
     private void startLoadingAnimation() {
         videoLoadingIV.setVisibility(View.VISIBLE);
+        // A spinner that is still running is kept, so repeated calls do not restart its turn.
+        Animation current = videoLoadingIV.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
         // The spinner turns about its centre once per second at a steady speed, repeated
         // Integer.MAX_VALUE times.
         Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -534,6 +538,22 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         videoLoadingIV.setAnimation(rotateAnimation);
         videoLoadingIV.getAnimation().start();
+    }
+
+    /**
+     * Cancels and detaches the spinner animation and hides the spinner, so the next
+     * startLoadingAnimation builds a fresh one and taps reach playVideo again.
+     */
+    private void stopLoadingAnimation() {
+        if (videoLoadingIV == null) {
+            return;
+        }
+        Animation animation = videoLoadingIV.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        videoLoadingIV.clearAnimation();
+        videoLoadingIV.setVisibility(GONE);
     }
 
     /**
